The cached first page of the presell order list is meant to be a shortcut, but today it can stand in the way of the real list. If the stored page cannot be read, the fresh request is never sent. If the status of a request is not a JSON array, the call throws instead of loading. Overlapping calls on one instance can also hide or expose each other's errors, and overlapping writes can leave duplicate rows. Cache trouble should never stop the fresh list, and each call should report errors only by what it has shown itself.

getPresellOrderList chains two steps: loadFromCache emits a stored page or null, and the flatMap behind it then asks source.queryOrderList for the fresh list. The order is right, because the user sees something early and the fresh data follows. The problem is that the second step depends on the first one succeeding. The cache is an optional extra, yet several failures in it cost the caller the request that really matters.

The clearest case is the cache read. loadFromCache runs the LitePal query and JsonMapper.fromJson inside RxUtils.fromCallable without catching anything. If either of them throws, the error travels down the chain past flatMap, so source.queryOrderList is never called. The subscriber then finds responded still false and passes the cache error to onErrorFunc. A later attempt meets the same row again, because a row is only replaced after a successful fresh response, and that response can no longer arrive.

The second case is the key. The status text goes through JSONArray before any Observable exists, so a text that is not a JSON array throws straight out of getPresellOrderList and onErrorFunc hears nothing. A null status is the simplest example: its toString gives "null", which JSONArray rejects with a JSONException. The key only serves the cache, so having no key is a reason to skip the cache and no reason to refuse the request.

The third case is the responded field. It belongs to the instance and is reset at the start of each call. Suppose call A finds no cached page, and call B on the same instance then shows one and sets responded to true. If the request of A fails after that, its error is dropped, although A has shown nothing at all. The reverse also happens: A shows a cached page, B resets the field, and the failure of A reaches onErrorFunc although it should have been dropped.

I turn the flag into a local variable, cacheShown, captured by the lambdas of that one call. This is smaller than keeping a map of calls or serialising calls, and it says exactly what the rule needs: whether this call has shown a cached page. The presenter for the verification list creates a new PresellCacheRepository for its call, so it does not run into the shared field, but the class should not depend on that habit.

For the key I add a small helper, toStatusKey, which returns the reparsed text or null when JSONArray throws a JSONException. Both loadFromCache and saveCache take a nullable status and treat null like a later page: nothing is read and nothing is written. I considered falling back to the raw text as the key, but that would store rows in a form that no existing row has, so skipping is safer. Keys that parse today come out the same as before, which means that rows already on the device are still found.

With a status text of "[1, 2]", the present code builds the key "[1,2]", and the new code builds the same key and reads the same row. With the text "null" on page 1, the present code throws before loading anything. The new code gets a null key, loadFromCache emits null, onNextFunc is not called for a cached page, and source.queryOrderList goes out. When its response arrives, onNextFunc receives it and saveCache returns early.

For the read I catch the exception inside the callable, around a separate readCache function, print it and return null. The existing null path already means that there is no usable cache, so flatMap needs no new branch. An onErrorReturn on the chain in getPresellOrderList would also work, but then loadFromCache could still fail for whoever calls it next. I catch Exception and not Throwable, so an OutOfMemoryError is not mistaken for a cache miss.

As an example, take a row whose json is cut off after "{". If JsonMapper.fromJson throws on it, the present code ends with onErrorFunc and no request. Under the new code the exception is printed, the step emits null, and the fresh request runs. If it succeeds, saveCache deletes the broken row and stores a good one, so the cache repairs itself. If it fails, onErrorFunc receives the request error, because cacheShown is still false.

Writing has two weak spots of its own. saveCache deletes the old row first and calls JsonMapper.toJson afterwards, so a response that cannot be serialised removes a page that was still good. I move the serialisation ahead of the delete. The other spot is that the delete and the save are two calls on an io thread: two overlapping writes for one key can both delete and then both insert. That leaves two rows, of which findFirst returns only one, possibly the older one.

I put one lock in the companion object around the delete and the save, and take the same lock for the query in readCache. The lock has to be in the companion object because separate instances share the same table, so a lock per instance would protect nothing for the presenter. A database transaction would also make the pair atomic, but it draws in more of LitePal than this file uses, and the comment that the two calls are not one transaction remains true. Parsing and serialising stay outside the lock, so it is held only for database work.

One thing I deliberately leave as it is: saveCache still receives the entity id, status and page index read from param when the response arrives. Capturing them at the start looks tidier, but source.queryOrderList also receives param later, inside flatMap. If a caller changed the request object in between, early values could file one page under the key of another. The lock does not decide which of two overlapping responses is newer either; the last one to write wins, as it does now.

The rest of the contract stays. Page 1 and a null page index use the cache, other pages do not, cached data comes before fresh data, and an error after a shown cached page is still dropped. The comment on the error handler has to change, since a failed cache read no longer arrives there, and so does the header comment that mentions responded.

Tests should use a fake IPresellSource that counts calls to queryOrderList. One test stores an unreadable row and expects one request and the fresh list in onNextFunc. One passes a null status and expects the same, with no row written. One overlaps two calls on a single instance, lets only B show a cached page, fails the request of A, and expects the onErrorFunc of A to run. A last one saves twice in parallel for one key and expects exactly one row.

@@ -2,9 +2,10 @@
  * Wraps another IPresellSource and adds a local cache for the first page of the presell order
  * list. getPresellOrderList reads the cached page from LitePal on an io thread and shows it. It
  * then requests fresh data from the wrapped source, shows that too, and writes it back to the
- * cache. The cache is keyed by entity id plus the status list serialized as a JSON array. The
- * responded flag decides whether a later error still reaches the caller. Every other interface
- * method forwards to the wrapped source unchanged.
+ * cache. The cache is keyed by entity id plus the status list serialized as a JSON array. A
+ * status without such a form skips the cache, and a failed cache read counts as a miss, so cache
+ * trouble never stops the fresh request. A later error reaches the caller only if that same call
+ * has shown no cached page. Every other interface method forwards to the wrapped source unchanged.
  */
 package com.elnolin.ccd.module.presell.presellsource
 
@@ -45,6 +46,7 @@
 import com.elnolin.ccd.presell.bean.response.PresellOrderRefundPricePercent
 import com.elnolin.ccd.presell.business.IPresellSource
 import org.json.JSONArray
+import org.json.JSONException
 import org.litepal.LitePal
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -53,24 +55,23 @@
 
 class PresellCacheRepository(iPresellSource: IPresellSource) : IPresellSource {
     private val source = iPresellSource
+
     /**
-     * Shared by the whole instance and reset at the start of each getPresellOrderList call, so
-     * overlapping calls on one instance share the same flag.
+     * Emits the cached first page (if any) before the fresh result. Errors are only reported when
+     * this call has shown nothing. A cache that cannot be used only costs the early page.
      */
-    private var responded = false
-
-    // Emits the cached first page (if any) before the fresh result; errors are only reported when nothing was shown
     fun getPresellOrderList(
         param: PresellOrderListRequest,
         onNextFunc: Action1<PresellOrderListResponse>,
         onErrorFunc: Action1<Throwable>
     ) {
-        responded = false
+        // Local to this call, so an overlapping call on the same instance cannot change whether
+        // the errors of this one are reported.
+        var cacheShown = false
         val id = param.entityId
-        // Reparsing the status text as a JSON array gives the same key form that saveCache uses.
-        // If the text is not a valid JSON array, JSONArray throws here, before any Observable
-        // exists, so onErrorFunc is not called.
-        val status = JSONArray(param.status.toString()).toString()
+        // The same key form that saveCache gets. It is null if the status text is not a valid JSON
+        // array; the cache is then skipped and only the fresh request runs.
+        val status = toStatusKey(param.status.toString())
         // Despite its name, this holds the page index; only page 1 or null touches the cache.
         val size = param.pageIndex
         loadFromCache(id, status, size)
@@ -79,7 +80,7 @@
             .flatMap {
                 // A null here means there is no usable cache or this is not the first page.
                 if (it != null) {
-                    responded = true
+                    cacheShown = true
                     onNextFunc.call(it)
                 }
                 // The network request starts only after the cache step emits, so cached data
@@ -93,11 +94,11 @@
                 // fresh data.
                 onNextFunc.call(it)
                 // Only a successful fresh response is stored; cached data is never written back.
-                saveCache(param.entityId, JSONArray(param.status.toString()).toString(), param.pageIndex, it)
+                saveCache(param.entityId, toStatusKey(param.status.toString()), param.pageIndex, it)
             }) {
-                // A failure from the cache read or the network is dropped once cached data has
-                // been shown.
-                if (!responded) onErrorFunc.call(it)
+                // A failed request is dropped once this call has shown cached data. A failed cache
+                // read does not arrive here, because loadFromCache turns it into a miss.
+                if (!cacheShown) onErrorFunc.call(it)
             }
     }
 
@@ -167,44 +168,70 @@
         // Used both to read and to delete, so both always address the same entity/status rows.
         private const val entityStatusWhere = "entity = ? and status = ?"
 
+        /**
+         * Held while cached rows are queried or replaced. All instances share the same table, so
+         * they have to share the lock as well.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Returns the status text in the form used as cache key, or null if the text is not a
+         * valid JSON array. A request without a key is neither read from nor written to the cache.
+         */
+        private fun toStatusKey(statusText: String): String? =
+            try {
+                JSONArray(statusText).toString()
+            } catch (e: JSONException) {
+                null
+            }
+
         private fun loadFromCache(
             entityId: String,
-            status: String,
+            status: String?,
             pageIndex: Int?
         ): Observable<PresellOrderListResponse?> {
             return RxUtils.fromCallable {
                 // Only the first page is cached; a null pageIndex counts as the first page.
-                if (pageIndex != null && pageIndex != 1) {
+                // Without a status key there is no row to look for.
+                if (status == null || (pageIndex != null && pageIndex != 1)) {
                     return@fromCallable null
                 }
-                // saveCache deletes matching rows before inserting one, so normally at most one
-                // row matches.
-                val findFirst: DBPresellOrderListResponse? =
-                    LitePal.where(entityStatusWhere, entityId, status)
-                        .findFirst(DBPresellOrderListResponse::class.java)
-                // A row with empty JSON is treated as a cache miss.
-                if (findFirst != null && !TextUtils.isEmpty(findFirst.json)) {
-                    // The anonymous TypeToken subclass captures the full generic type for
-                    // JsonMapper.
-                    val type = object : TypeToken<PresellOrderListResponse>() {}.type
-                    return@fromCallable JsonMapper.fromJson<PresellOrderListResponse>(
-                        findFirst.json,
-                        type
-                    )
+                // A failed read is only printed and counts as a miss, so the fresh request still
+                // follows. Its response then replaces the unreadable row.
+                try {
+                    readCache(entityId, status)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-                null
-            }
+            }
+        }
+
+        private fun readCache(entityId: String, status: String): PresellOrderListResponse? {
+            // saveCache replaces matching rows under the same lock, so normally at most one row
+            // matches.
+            val findFirst: DBPresellOrderListResponse? = synchronized(cacheLock) {
+                LitePal.where(entityStatusWhere, entityId, status)
+                    .findFirst(DBPresellOrderListResponse::class.java)
+            }
+            // A row with empty JSON is treated as a cache miss.
+            if (findFirst == null || TextUtils.isEmpty(findFirst.json)) {
+                return null
+            }
+            // The anonymous TypeToken subclass captures the full generic type for JsonMapper.
+            val type = object : TypeToken<PresellOrderListResponse>() {}.type
+            return JsonMapper.fromJson<PresellOrderListResponse>(findFirst.json, type)
         }
 
         private fun saveCache(
             entityId: String,
-            status: String,
+            status: String?,
             pageIndex: Int?,
             response: PresellOrderListResponse
         ) {
-            // Uses the same first-page rule as loadFromCache, so only pages that can be read back
-            // are written.
-            if (pageIndex != null && pageIndex != 1) {
+            // Uses the same key and first-page rule as loadFromCache, so only pages that can be
+            // read back are written.
+            if (status == null || (pageIndex != null && pageIndex != 1)) {
                 return
             }
             // Runs the delete and insert on an io thread so the caller is not blocked. Errors are
@@ -212,24 +239,28 @@
             RxUtils.fromCallable { response }
                 .observeOn(Schedulers.io())
                 .subscribe(Action1 {
-                    // Deleting first keeps one row per entity and status. The delete and the save
-                    // are separate calls, not one transaction.
-                    LitePal.deleteAll(
-                        DBPresellOrderListResponse::class.java,
-                        entityStatusWhere,
-                        entityId,
-                        status
-                    )
-
+                    // Serialized before the delete, so a response that cannot be turned into JSON
+                    // leaves the previous row in place.
                     val json = JsonMapper.toJson(response)
-                    // The row also stores the value from TimeUtils.getZeroOclockTimeStamp() at the
-                    // time of saving.
-                    DBPresellOrderListResponse(
-                        entityId,
-                        status,
-                        json,
-                        TimeUtils.getZeroOclockTimeStamp()
-                    ).save()
+                    synchronized(cacheLock) {
+                        // Deleting first keeps one row per entity and status. The delete and the
+                        // save are separate calls, not one transaction; the lock keeps
+                        // overlapping writes from both inserting a row.
+                        LitePal.deleteAll(
+                            DBPresellOrderListResponse::class.java,
+                            entityStatusWhere,
+                            entityId,
+                            status
+                        )
+                        // The row also stores the value from TimeUtils.getZeroOclockTimeStamp() at
+                        // the time of saving.
+                        DBPresellOrderListResponse(
+                            entityId,
+                            status,
+                            json,
+                            TimeUtils.getZeroOclockTimeStamp()
+                        ).save()
+                    }
                 }, Action1<Throwable> { it.printStackTrace() })
         }
     }
